A post's praise state and its counters are stored as raw values and nothing interprets them. isPraise is a bare 0 or 1 that callers must compare themselves. praisePoints and clickNum are text fields that every screen has to parse by hand. Praising a post or taking the praise back leaves the praise count stale unless each caller remembers to update it. The post data should answer whether it is praised, let a praise be set, cleared or flipped with the count kept in step, and read and bump the counters as numbers. Unreadable or missing count text must not crash anything or be lost.

Today the class is a plain holder. isPraise is a primitive int that the inline comment describes as taking 0 for not praised and 1 for praised. praisePoints and clickNum are public strings with no accessors at all, and their doc comment says so. getIsPraise and setIsPraise just return and store the int. Whoever displays a post has to know that 1 means praised, parse praisePoints before showing or changing it, and write it back as text. Whoever handles a praise tap has to change two fields in agreement. Nothing ties isPraise to praisePoints. A call of setIsPraise(1) on a post whose praisePoints is "12" leaves the count at "12", so the screen shows a praised post with the old count unless the caller patches the text as well.

The gap belongs to this class, because the meaning of these fields is the post's own meaning. The 0/1 convention is documented only in a comment next to the fields. Moving it into named values and methods puts the rule in one place instead of in every screen that shows a post.

I start with two public static final ints, PRAISE_NONE and PRAISE_DONE, holding 0 and 1, which matches the comment. Static fields are skipped by the usual JSON binders, so the wire shape of the object does not change. I update the isPraise doc to say that an unset value equals PRAISE_NONE and that any value other than PRAISE_DONE counts as not praised.

For behaviour I add hasPraised, markPraised(boolean) and togglePraise next to the existing isPraise accessors. markPraised does nothing and returns false when the post is already in the requested state. Otherwise it sets isPraise to the matching constant and moves praisePoints by one in the same direction, then returns true. togglePraise flips the state through markPraised and returns the new state. I also put a short doc on setIsPraise saying that it still stores the raw value and leaves praisePoints alone. Callers that already set the int themselves keep exactly the behaviour they have now.

I avoid get, set and is prefixes for the new members on purpose. The objects are filled from server replies, probably by a binder that walks bean accessors. A getPraiseCount or setPraised pair could then show up as an extra property when reading or writing JSON. hasPraised, markPraised, praiseCount, clickCount and recordClick are not bean accessor names, so they stay out of that. The existing getters and setters keep their names and bodies, and the public fields keep their names and types. Code that reads info.statusCode, info.obj.emotionalEssayViewVo.title or the attachViewVo list directly compiles and behaves as before.

I considered changing praisePoints and clickNum to int fields, but I rule that out. The server sends them in whatever form it uses, and a type change could break parsing of a reply or of saved data. The fields stay strings, and the new methods read and write that text.

Reading is the delicate part. A private static parseCount trims the text. It returns 0 for null or blank, the parsed value for a non-negative whole number, and null for anything else, including negative numbers and text such as "1.2k". countOrZero turns that null into 0, and praiseCount and clickCount report through it. A screen showing a count therefore gets 0 instead of an exception when the text is odd.

Writing must not destroy text it cannot read. shiftCount returns the text unchanged when parseCount gives null. Otherwise it adds the delta in long arithmetic, clamps at zero and returns the result as a decimal string. A post whose praisePoints reads "1.2k" keeps that exact text after a toggle, and only isPraise moves. If a toggle rewrote it to "1", the value the server sent would be lost. The long arithmetic matters only at the very top of the int range: "2147483647" plus one becomes "2147483648" instead of wrapping negative and being clamped to "0".

A worked case: isPraise 0 and praisePoints "12". Under the present lines a tap handler calling setIsPraise(1) leaves praisePoints at "12". With the new lines, togglePraise sets isPraise to 1, praisePoints to "13", and returns true. A second togglePraise puts isPraise back to 0 and praisePoints back to "12" and returns false. markPraised(true) on a post that is already praised returns false and leaves "13" alone, so a repeated tap cannot double-count.

A second case is the missing count: praisePoints null, isPraise 0. markPraised(true) gives praisePoints "1" and isPraise 1. If the post came in already praised with praisePoints null, markPraised(false) writes "0", because null reads as zero and the clamp stops at zero. A post that arrives with an unexpected isPraise such as 2 counts as not praised. markPraised(false) leaves it untouched, and markPraised(true) turns it into 1 and adds a praise. That follows the rule that only PRAISE_DONE means praised.

recordClick does the same for clickNum. It adds one through shiftCount and returns clickCount afterwards. clickNum "40" becomes "41" and the call returns 41. clickNum null becomes "1" and returns 1. Unreadable text is kept and the call returns 0, the same as clickCount reports for it.

Several comments become false and need fixing. The field doc above clickNum and praisePoints says they have no accessors and are used only as fields. They still have no bean accessors, but they now have typed readers and writers, so that doc is reworded. The class header says every getter returns its field and every setter stores the value given. That stays true, but I add that the praise and click helpers are the members that interpret field values, so the header no longer suggests the class never looks at its data. The isPraise doc now refers to the named constants instead of "the not-liked value described below".

Tests should pin down the following. togglePraise moves both fields together in both directions. markPraised into the current state changes nothing and returns false. A null count reads 0 and becomes "1" on a praise. Blank text reads 0, and padded text such as " 7 " reads 7 and is rewritten as "8". Negative or non-numeric text reads 0 and is never rewritten. A count of "0" on a praised post stays "0" when the praise is removed. setIsPraise still leaves praisePoints exactly as it was.

@@ -2,7 +2,8 @@
  * Holds post fields together with statusCode, message and an obj of the same type, and the nested
  * fields attachViewVo, emotionalEssayViewVo and adoptionPresellViewVo also hold PostDetailInfo
  * values, so one shape can nest to any depth. Fields mix public and private access. Every getter
- * returns its field and every setter stores the value given, with no checks or copies. Some public
+ * returns its field and every setter stores the value given, with no checks or copies; only the
+ * praise and click helpers interpret isPraise, praisePoints and clickNum. Some public
  * fields, such as productId, productName and productCode, are read and written only as fields.
  */
 package com.ellaren.hzxsd.bean;
@@ -13,7 +14,17 @@
 {
 
     /**
-     * Primitive int, so an unset value reads 0, the same as the not-liked value described below.
+     * Value of isPraise when the session user has not praised the post.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of isPraise when the session user has praised the post.
+     */
+    public static final int PRAISE_DONE = 1;
+
+    /**
+     * Primitive int, so an unset value reads 0, the same as PRAISE_NONE. Any value other than
+     * PRAISE_DONE counts as not praised for hasPraised and markPraised.
      */
     public int isPraise;//是否点赞
     public String addTime;
@@ -158,16 +169,81 @@
         return isPraise;
     }
 
+    /**
+     * Stores the raw value as given and leaves praisePoints alone; markPraised keeps both in step.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
-    /**
-     * Text values with no getters or setters, so they are read and written only as public fields.
+
+    /**
+     * Whether the session user has praised this post, that is whether isPraise holds PRAISE_DONE.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_DONE;
+    }
+
+    /**
+     * Moves the post into the given praise state and keeps praisePoints in step with it: the count
+     * goes up by one when a praise is added and down by one, never below zero, when it is taken
+     * back. Nothing changes when the post is already in the requested state. A praisePoints value
+     * that is negative or not a whole number is left as it is, while a null or blank one counts as
+     * zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISE_DONE : PRAISE_NONE;
+        praisePoints = shiftCount(praisePoints, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through markPraised.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+    /**
+     * Counts kept as text, as they arrive, in public fields without bean getters or setters. The
+     * methods below read them as numbers and write them back as text.
      */
     public String clickNum;
     public String praisePoints;
     //判定是否点赞：收到“isPraise”参数为两种值：0，1，0说明该用户未点赞，1说明该用户已经点赞。
 
+    /**
+     * The number of praises held in praisePoints, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int praiseCount() {
+        return countOrZero(praisePoints);
+    }
+
+    /**
+     * The number of clicks held in clickNum, read the same way as praiseCount.
+     */
+    public int clickCount() {
+        return countOrZero(clickNum);
+    }
+
+    /**
+     * Counts one more click in clickNum. A value that is negative or not a whole number is left as
+     * it is, while a null or blank one counts as zero.
+     *
+     * @return the click count after the change, as clickCount reads it
+     */
+    public int recordClick() {
+        clickNum = shiftCount(clickNum, 1);
+        return clickCount();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -232,4 +308,44 @@
     public void setAdoptionPresellViewVo(PostDetailInfo adoptionPresellViewVo) {
         this.adoptionPresellViewVo = adoptionPresellViewVo;
     }
+
+    /**
+     * Reads a count kept as text: null or blank reads 0, surrounding spaces are ignored, and a
+     * value that is negative or not a whole number reads null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, never below "0". Text that
+     * parseCount cannot read comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
+    }
 }
